The session tests can pass while the library is broken. After a dropped connection is restored, the test checks only values the game object already held from the first start. After a failed sign-in, nobody checks that the session is marked broken. That check matters because a session still marked OK could let the retry skip signing in. Split answers are tried only for the opening exchange, never for a later request or a reconnect. The tests should show that every restored or retried session really answers over the wire, including when answers arrive in pieces.

The `@Before` method builds a fresh `FruitStorm` for each test and sets a direct-slot login for it. `assertSession` then compares the protocol flag, the denominations, the units, the ladders, the bet limits, the currency and the balance. Every test but `sessionStartsWithGameOptions` ends in `assertSession`, and that is where the weakness lies. Those values are fields on the game object. Once the first start has filled them, they probably stay filled, whatever happens to the connection afterwards.

In `lostConnectionIsRestoredByCheck` the session starts, the server drops the connection, and the test waits until `getIsGameProtocolOK()` turns false. It then asserts that `checkProtocolConnection()` returns true, deposits 0 and calls `assertSession`. Suppose `checkProtocolConnection` only set the flag back to true without opening a working socket. The denominations, ladders and 5000 balance would still be the ones read before the drop, and the test would pass. `doDepositBill(0)` might fail loudly on a dead socket. But the test checks nothing about its answer, so it proves little about what came back.

I want a request whose answer cannot already sit in the object, and the startup message is one. This test never asks for it before the drop. After the restore I call `doGetStartupMessage()` and expect "Fresh fruit today", the same text the first test expects. That text can then only come from the restored connection. I could instead clear the stored session values between the drop and the check. Nothing in this test can reset those fields, though, and the test should not reach into the class's internals. A fresh round trip is the honest proof.

`failedStartIsRetriedByCheck` has a related gap. After the wrong password throws `GameProtocolException`, the catch block is empty. The test then fixes the password and trusts `checkProtocolConnection()`. If a failed login left the flag at true, the check would probably see a healthy session and return true without signing in again. Whether `assertSession` would then fail depends on how far the failed exchange got before the rejection, so the test does not reliably catch it. I add an `assertFalse(game.getIsGameProtocolOK())` right after the catch. That needs a new static import beside the other assertions. I also fetch the startup message after the check, for the same reason as in the drop test.

`answersArrivingInPiecesAreReadWhole` turns on split replies and stops after the opening exchange. A later request is a separate read, and the startup message is probably one of the longer replies, so it is the most likely to cross a piece boundary. Reading it there ensures the reassembly covers requests after the session is up, not only the first burst.

A restore with split answers is not covered at all. The reconnect reads the whole opening exchange again, possibly in a different code path from the first start. A new case turns on `GameServer.sendInPieces()`, starts the session, drops it, waits for the flag to fall the same way the existing drop test does, and checks. It then fetches the startup message and runs `assertSession`. With the deposit, the startup message and `assertSession` in the drop test, each case asserts both that the connection is live and that the session values match.

Take the drop test as it stands against a library whose check only flips the flag. Before the drop the game holds denoms {0.05, 0.25}, units 5, balance 5000 and flag true. After the drop the flag reads false. The faulty check makes it true again, and `assertSession` finds 5000 and the same ladders, so it passes. With the new lines, `doGetStartupMessage()` must get an answer over a socket that no longer exists. It throws or leaves the message unset, and the equality with "Fresh fruit today" fails. Against a correct library the new lines pass, since the restored session answers just as a first start does in `sessionStartsWithGameOptions`.

No existing assertion is removed or loosened. The deposit of 0 stays where it was, ahead of the value checks, and I correct its comment to mention the startup message as well. The new test goes at the end of the class and reuses the `Device.waitFor` description "the lost connection" so its wait reads like the existing one. The test must pin down three things. A failed sign-in leaves the session not OK. A retried or restored session answers a request it has never answered before. Split replies are assembled for later requests and on reconnect, not just at first start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,9 @@
 		GameServer.sendInPieces();
 		game.startProtocolConnection();
 		assertSession();
+		// A later request is a read of its own, and its answer must be assembled from pieces too.
+		game.doGetStartupMessage();
+		assertEquals("Fresh fruit today", game.getStartupMessage());
 	}
 
 	@Test
@@ -84,11 +88,17 @@
 			fail("signed in with a wrong password");
 		} catch (GameProtocolException expected) {
 		}
+		// A failed sign-in must leave the session marked broken; otherwise the check below could
+		// see an OK session and return without signing in again.
+		assertFalse(game.getIsGameProtocolOK());
 		game.getLoginAcc().setNewLoginAccount("AMU000000001", "lucky7", "", GameProtocolConst.cmd_directslot_login);
 		// The check starts a fresh session after the failed start, and it must yield the same
 		// values as a first start.
 		assertTrue(game.checkProtocolConnection());
 		assertSession();
+		// The fresh session must answer a request, not only report values held on the game.
+		game.doGetStartupMessage();
+		assertEquals("Fresh fruit today", game.getStartupMessage());
 	}
 
 	@Test
@@ -98,8 +108,26 @@
 		// Checking before the client notices the drop could find the connection still marked OK.
 		Device.waitFor("the lost connection", () -> !game.getIsGameProtocolOK());
 		assertTrue(game.checkProtocolConnection());
-		// A deposit of 0 uses the restored connection before the session values are checked again.
+		// A deposit of 0 and the startup message use the restored connection before the session
+		// values are checked again. The values may still be held from the first start, but the
+		// startup message was never asked for before the drop, so only the restored connection
+		// can give it.
 		game.doDepositBill(0);
+		game.doGetStartupMessage();
+		assertEquals("Fresh fruit today", game.getStartupMessage());
+		assertSession();
+	}
+
+	@Test
+	public void lostConnectionIsRestoredWithAnswersInPieces() throws Exception {
+		// The restored session reads its opening answers again, and they may arrive split as well.
+		GameServer.sendInPieces();
+		game.startProtocolConnection();
+		GameServer.dropConnections();
+		Device.waitFor("the lost connection", () -> !game.getIsGameProtocolOK());
+		assertTrue(game.checkProtocolConnection());
+		game.doGetStartupMessage();
+		assertEquals("Fresh fruit today", game.getStartupMessage());
 		assertSession();
 	}
 }
